The tracking tests repeat the same boilerplate. Each one builds its unique event name by hand from a prefix and a fresh UUID. The trace test also does the whole read-back inline: it loads the single document, checks the trace's track event, and parses the JSON message. Those steps should be shared so new trace or error cases stay short. Every existing assertion must keep checking exactly what it checks now.

The class already has a `doc(event)` helper. It runs a term query on `event.keyword` against the day's index, asserts that exactly one document matches, and returns it. Everything above and below that helper is still written out by hand. The unique event name appears three times as a prefix, a dash and `IdUtil.fastSimpleUUID()`: once as "ORD-" and twice as "ERR-". The committed trace is read back in three steps. The test fetches the document and asserts `trackEvent` is "TRACK_SYSTEM_LOGS". It then casts `message` to a String and parses it with `BeanUtils.toMap`, with a comment explaining that the trace lives there as JSON. Any further trace test would have to copy all three steps and the comment.

I want two small helpers next to `doc`. The first is a static `newEvent(prefix)` that joins the prefix, a dash and a fresh simple UUID. The second is `trace(event)`. It reads the single document through `doc`, asserts the system-logs track event, and returns the parsed trace map. The JSON-in-message comment moves into the javadoc of `trace`, so the explanation stays with the code that relies on it. The trace test then makes one chained assertion on `trace(event)`, and the errors test calls `newEvent("ERR")` twice.

I considered folding the track-event check into `doc` itself by giving it an expected value. The errors test does not assert `trackEvent` on the string-overload document today. That change would either add an unverified expectation or need an awkward optional argument. So `doc` stays as it is, and only the trace path gets the stricter wrapper. I also considered moving the lifecycle-settings assertion into its own test. The daily index only exists once something has been written to it, so a separate test would depend on test order. It stays where it is.

Nothing observable changes. `newEvent("ORD")` yields "ORD-" followed by the 32-character simple UUID, exactly what the inline expression builds now. `newEvent("ERR")` likewise gives the same "ERR-…" names as before. Each lookup still finds only its own document. For the committed trace with id `traceId`, bizKey "SO-1" and the two messages, the old code and `trace(event)` both assert `hasSize(1)` and "TRACK_SYSTEM_LOGS". Both then yield a map containing traceId, bizKey "SO-1", the messages list in order, and startTime/endTime keys. The `TraceWatch.get()` null check still runs before the read-back, and the settings assertion on `INDEX` follows untouched.

The imports do not change. `IdUtil` is now used inside `newEvent`, and `BeanUtils` moves into `trace`. Every check that exists now is still performed: the single-document count, the track event, the parsed fields and the index lifecycle settings. No assertion is dropped or loosened.

@@ -57,9 +57,23 @@
         return docs.get(0);
     }
 
+    private static String newEvent(String prefix) {
+        return prefix + "-" + IdUtil.fastSimpleUUID();
+    }
+
+    /**
+     * Reads back the single document of a committed trace. The trace is stored as a JSON string in
+     * message and parsed back into a map here.
+     */
+    private Map<String, Object> trace(String event) {
+        Map<String, Object> doc = doc(event);
+        assertThat(doc).containsEntry("trackEvent", "TRACK_SYSTEM_LOGS");
+        return BeanUtils.toMap((String) doc.get("message"));
+    }
+
     @Test
     void aCommittedTraceIsOneDocumentWithItsTraceIdKeyAndMessages() {
-        String event = "ORD-" + IdUtil.fastSimpleUUID();
+        String event = newEvent("ORD");
         String traceId = IdUtil.fastSimpleUUID();
         TraceWatch.init(traceId);
         TraceWatch.setBizKey("SO-1");
@@ -68,11 +82,7 @@
         TraceWatch.commit(event);
 
         assertThat(TraceWatch.get()).isNull();
-        Map<String, Object> doc = doc(event);
-        assertThat(doc).containsEntry("trackEvent", "TRACK_SYSTEM_LOGS");
-        // The trace is stored as a JSON string in message and parsed back into a map here.
-        Map<String, Object> trace = BeanUtils.toMap((String) doc.get("message"));
-        assertThat(trace).containsEntry("traceId", traceId).containsEntry("bizKey", "SO-1")
+        assertThat(trace(event)).containsEntry("traceId", traceId).containsEntry("bizKey", "SO-1")
                 .containsEntry("messages", List.of("收到发货单", "校验通过"))
                 .containsKeys("startTime", "endTime");
         // The daily index must carry the lifecycle policy and rollover alias settings.
@@ -83,8 +93,8 @@
 
     @Test
     void errorsAreTrackedWithTheirErrorText() {
-        String failed = "ERR-" + IdUtil.fastSimpleUUID();
-        String refused = "ERR-" + IdUtil.fastSimpleUUID();
+        String failed = newEvent("ERR");
+        String refused = newEvent("ERR");
         // The object overload writes the map to message as JSON and the exception's class and text
         // to errorMessage; the string overload stores both texts as given.
         trackService.error(failed, Map.of("orderNo", "SO-2"), new IllegalStateException("库存不足"));
